An article can carry several attachments, but the detail page only shows and opens the first one. Readers get no hint that more files exist and cannot reach them. Make every attachment reachable. When there are several, the attachment line should say how many there are as well as naming the first, and tapping the button should let the reader choose which to open or back out. A file without a name must still be selectable. An article with a single attachment should look and behave as it does now, and a chosen file with no address should still give the existing message.

The file text of an article is parsed into a List of AnnexFile, so the data already allows for more than one attachment. The screen then reads only index 0: annexFileNameTv gets the name of the first entry, and onDownloadClicked checks and opens the address of the first entry. Everything after that is parsed and then ignored, and nothing on the page tells the reader so.

Take a list with two entries, plan.pdf and form.docx, both with an address. Today the name line reads plan.pdf and the button opens plan.pdf; form.docx appears nowhere. With the change the line reads 共2个附件：plan.pdf, and the button brings up a dialog with the rows plan.pdf and form.docx. Picking the second row passes index 1, so form.docx is opened with its own address.

The most direct alternative is one row per file inside annexLayout. That needs either a new item layout or views built in code, and the present binding offers just one name view and one button. A platform AlertDialog with a list of items gives each file a row without touching the layout, and it works from the list the click handler already holds. I choose android.app.AlertDialog because it ships with the platform and asks nothing special of the activity's theme.

A single attachment should not gain an extra tap. So onDownloadClicked opens the file directly when the size is 1 and only shows the dialog otherwise. The else branch cannot meet an empty list, because the listener is set only inside the check that the list has at least one entry. For a list holding just plan.pdf, the name line is still plan.pdf and the button still goes straight to FileOpener with the same name and address. The two screens that launch this activity pass a bundle, and nothing about that has to change.

The name line needs the count, otherwise the button's new behaviour comes as a surprise. I put the count before the file name rather than after it: if the text view is limited to one line, which I still have to check in the layout, a long name would push a trailing count out of sight.

Names need some care once they become rows. For one file, a missing name merely leaves the text view blank, and I leave that alone. In a dialog, a blank row is hard to recognise, and a null label can make the platform's list adapter fail. A small helper therefore falls back to 附件 plus the position counted from one, so a nameless second file is offered as 附件2. The summary line uses the same helper, so a nameless first file among three reads 共3个附件：附件1. The fallback is for display only; FileOpener still receives whatever name the entry really has, as it does now for the first.

The address check has to follow the chosen file instead of index 0. Moving it into a method that takes one AnnexFile keeps a single rule for both paths: an empty address gives the toast 文件地址为空, anything else is opened. This also cures a side effect of the present check, where an empty address on the first file blocks the button even if the second file is fine. The dialog gets a 取消 button with no action of its own, so a reader can leave without opening anything. The comment at the top of the file says only the first entry is shown, so it has to be reworded too.

A test should pin down three cases. One entry leaves the plain name on the line and opens without a dialog. Two entries show the count, list both labels in order, and open the entry that matches the picked row. A list whose first address is empty and whose second is not gives the toast for the first row and opens the second. A nameless entry in a longer list is worth adding, to fix the fallback label and its counting from one.

@@ -1,10 +1,13 @@
 /*
  * Shows one article passed in the "data" extra, with its title, time and source unit as text and
  * its body rendered as rich text. When the article carries file text, that text is parsed as a
- * JSON list of AnnexFile. Only the first entry is shown, with a button that opens it.
+ * JSON list of AnnexFile. The first entry is named on the page, with the number of files when
+ * there are several. The button opens a single file directly and otherwise offers all of them in
+ * a dialog.
  */
 package com.solrabex.youthcq.module.civilization.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +40,12 @@
             List<AnnexFile> annexFileList = JsonUtils.parseList(article.getFileText(), AnnexFile.class);
             if (annexFileList != null && annexFileList.size() > 0) {
                 binding.annexLayout.setVisibility(View.VISIBLE);
-                binding.annexFileNameTv.setText(annexFileList.get(0).getFileName());
+                if (annexFileList.size() == 1) {
+                    binding.annexFileNameTv.setText(annexFileList.get(0).getFileName());
+                } else {
+                    // The count comes first so that a long file name cannot push it out of sight.
+                    binding.annexFileNameTv.setText("共" + annexFileList.size() + "个附件：" + getAnnexLabel(annexFileList, 0));
+                }
                 // The click handler captures the parsed list, so opening the file does not parse
                 // the text again.
                 binding.annexFileCheckBtn.setOnClickListener(view-> onDownloadClicked(annexFileList,view));
@@ -60,9 +68,36 @@
     }
 
     private void onDownloadClicked(List<AnnexFile> annexFileList, View view) {
-        // When the first file has an empty address, a toast is shown instead of trying to open it.
-        if (!TextUtils.isEmpty(annexFileList.get(0).getFileUrl())) {
-            FileOpener.openFile(this, annexFileList.get(0).getFileName(), annexFileList.get(0).getFileUrl());
+        // A single file opens straight away; with several the reader picks one first.
+        if (annexFileList.size() == 1) {
+            openAnnexFile(annexFileList.get(0));
+        } else {
+            showAnnexChooser(annexFileList);
+        }
+    }
+
+    private void showAnnexChooser(List<AnnexFile> annexFileList) {
+        String[] labels = new String[annexFileList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAnnexLabel(annexFileList, i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附件")
+                .setItems(labels, (dialog, which) -> openAnnexFile(annexFileList.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A file without a name is labelled by its position, counted from one.
+    private String getAnnexLabel(List<AnnexFile> annexFileList, int index) {
+        String fileName = annexFileList.get(index).getFileName();
+        return TextUtils.isEmpty(fileName) ? "附件" + (index + 1) : fileName;
+    }
+
+    private void openAnnexFile(AnnexFile annexFile) {
+        // When the file has an empty address, a toast is shown instead of trying to open it.
+        if (!TextUtils.isEmpty(annexFile.getFileUrl())) {
+            FileOpener.openFile(this, annexFile.getFileName(), annexFile.getFileUrl());
         } else {
             ToastUtils.showShortToast("文件地址为空");
         }
